ResizableImageView measures its height as if padding did not exist. The full given width is divided by the ratio, so a padded view shows its picture in an area whose shape no longer matches the picture or the fixed ratio. A ratio such as "16:9" is then not 16:9 on screen.

When the height is cut short by a maximum height or a parent limit, the view still takes the full width. The picture sits letterboxed inside it.

Wanted: the ratio applies to the area inside the padding. When the height is limited and the width is only an upper bound, the view narrows so the picture keeps its ratio.

Today onMeasure works out a ratio first. That is either the fixed one parsed by setFixedRatioFromString or the drawable's intrinsic width over its intrinsic height. It then takes the size from the width spec and sets the height to Math.round(width / ratio). It clamps that height to getMaxHeight() and then to the height spec: the spec size when the mode is EXACTLY, the smaller of the two when it is AT_MOST. Unless it falls back to super.onMeasure, the width is always reported as the full spec size.

Two problems follow. First, padding is ignored. The picture is drawn inside the padding, so the space it really gets is width minus left and right padding, by height minus top and bottom padding. A view with padding ends up with a picture area of the wrong shape, and the scale type has to crop or letterbox it. Second, when the height gets clamped, by the max height or by an AT_MOST or EXACTLY height spec, only the height gives way. The width stays at the spec size even when the parent allows the view to be narrower. The result is empty bands beside the picture.

For padding, I take the content width as the spec width minus getPaddingLeft() and getPaddingRight(). I divide that by the ratio and then add getPaddingTop() and getPaddingBottom() back. I keep getMaxHeight() applied to the total height including padding, the same as before. ImageView itself probably treats its max height as a bound on the whole view, so the attribute keeps its meaning. The fallback to super.onMeasure now triggers when the content width is zero or less, not only when the width is zero. A view with no padding and a width of 0 still falls back as before. A view whose padding eats the whole width now also falls back, instead of getting a negative height.

For the clamped height, I narrow the width only when two things hold. The width mode must be AT_MOST, because an EXACTLY width has to be honoured and UNSPECIFIED already goes to super. And the final height must be smaller than the height the ratio asked for. I keep that requested height in ratioHeight to compare against. The second condition matters because of rounding. For a wrap_content width of 100 with no clamp and a ratio of 3, the height is round(33.33) = 33. Refitting the width from that would give 99 and shave a pixel off views that were fine. With the guard, views that are not clamped keep exactly the width they get today. The narrowed width is round(contentHeight * ratio) plus the horizontal padding, capped at the spec width. contentHeight is floored at 0 in case an exact height is smaller than the vertical padding.

I considered scaling the width down in every case where the height is clamped, EXACTLY width included. That would break the promise to honour the parent's exact size, and match_parent banners rely on that. I also considered exposing a toggle for the narrowing. But it only applies when the parent leaves the width open, which is exactly when a narrower view is the honest answer, so a toggle adds nothing. The class comment's claim that the view "takes the full width it is given" becomes false for that case, so I rewrite it to describe the padding and the narrowing.

First example: an exact width of 1072, 16 px of padding on every side, fixed ratio "16:9". Today the height is round(1072 / 1.7777778) = 603. The picture area is then 1040 by 571, which is not 16:9. With the new measurement the content width is 1040, 1040 / 1.7777778 rounds to 585, and adding 32 of vertical padding gives 617. The content area is then 1040 by 585, an exact 16:9.

Second example: an AT_MOST width of 1000, no padding, an 800×400 drawable (ratio 2) and a max height of 300. Today the result is 1000 by 300 with a letterboxed picture. Now ratioHeight is 500, the height clamps to 300, and the width narrows to 600, so the view is 600 by 300.

Callers such as the banner and discover views probably use match_parent widths without padding. For them nothing changes: the content width equals the width, the vertical padding is 0, and the narrowing branch needs AT_MOST. Tests should pin down the padded exact-width case and the AT_MOST width with max-height case above. They should also cover an unclamped wrap_content width that keeps its full size despite rounding, and padding wider than the spec falling back to the superclass.

@@ -9,6 +9,8 @@
 /**
  * An ImageView that takes the full width it is given and a height that keeps the picture's aspect
  * ratio, or a fixed ratio when one is set (so the space is kept before the picture has loaded).
+ * The ratio applies to the area inside the padding. When the height is limited (max height or the
+ * parent's limit) and the width is only an upper bound, the view narrows so the ratio is kept.
  */
 public class ResizableImageView extends AppCompatImageView {
 
@@ -53,17 +55,30 @@
                 ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             }
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (ratio == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = width - horizontalPadding;
+        if (ratio == 0 || widthMode == MeasureSpec.UNSPECIFIED || contentWidth <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int height = Math.round(width / ratio);
-        height = Math.min(height, getMaxHeight());
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        // the ratio applies to the picture area; the padding comes on top of it
+        int ratioHeight = Math.round(contentWidth / ratio) + verticalPadding;
+        int height = Math.min(ratioHeight, getMaxHeight());
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        } else if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (widthMode == MeasureSpec.AT_MOST && height < ratioHeight) {
+            // the height had to give way: narrow the view too, so the picture keeps its ratio
+            // instead of being letterboxed inside the full width
+            int contentHeight = Math.max(height - verticalPadding, 0);
+            int fittedWidth = Math.round(contentHeight * ratio) + horizontalPadding;
+            width = Math.min(width, fittedWidth);
         }
         setMeasuredDimension(width, height);
     }
